Calling extractXpaths with a batch of files is all or nothing when one of them is malformed: any parser failure other than an IOException escapes the call, and the results of every other file are lost. Please make each file stand on its own. A file that cannot be parsed should get an entry with an error message saying so, with no root name or paths, and the remaining files should still be processed. Very deeply nested files should not exhaust the call stack while paths are gathered. Entry order, existing messages and results for good files must stay as they are.

The contract I care about is one entry per input file, in input order, each carrying either a root name with its paths or an error. The present code keeps that promise for unsupported extensions and for IOException, but not for anything else that goes wrong while a file is parsed. The comment in the catch block even says so: other exceptions from the parser propagate out of extractXpaths.

The cause is simple. The loop in addRootElementsAndHierarchies wraps each file in a try that catches only IOException. The methods involved declare no other checked exception, so whatever else the parser throws must be unchecked, and it leaves the loop, leaves extractXpaths, and takes the half-filled list with it. The caller never receives the entries already completed, and the files after the bad one are never opened.

Take a list of good.xml, broken.xml and notes.txt, and suppose the parser throws an IllegalStateException with the message "unexpected end" on the second. Today the first pass creates three entries, the second fills the one for good.xml, and then the exception escapes, so the caller gets no list at all. With the new lines the caller gets three entries: good.xml with its root and paths, broken.xml with the error "Failed to parse file with exception java.lang.IllegalStateException: unexpected end", and notes.txt with "File is not supported".

The smallest answer would be one more catch clause in the existing loop. That rescues the batch, but it leaves the structure that makes per-file outcomes hard to follow. At present containsXmlFiles builds the entries as a side effect of a yes-or-no question, and the second pass decides what to parse by comparing the error text with "No error". As more failures are recorded, having a message string double as a state flag gets more fragile, because rewording it would silently stop all parsing.

So I fold the two passes into one loop in extractXpaths. A supported file goes to extractXpathsFromFile, which creates the entry, tries to fill it and always returns it; an unsupported one gets its entry on the spot. Whether a file is parsed now depends on its extension, which is the actual question, and the "No error" comparison disappears. A local boolean remembers whether any supported file was seen, so the "No XML files found." warning still appears in exactly the case where it does now, including for an empty list.

For the new failure I catch RuntimeException and not Throwable. An OutOfMemoryError is not a statement about one file, and going on after it would be misleading. The IOException branch keeps its wording, "Failed to read file with exception " plus the exception's message, since callers may show or compare that text. The new branch says "parse" where the old one says "read", so a person can tell a broken document from a file that could not be opened.

In the new branch I append the exception itself and not its getMessage(). Unchecked exceptions often carry no message, and a text ending in "null" helps nobody. A NullPointerException without a message gives "Failed to parse file with exception java.lang.NullPointerException", which at least names what happened.

Catching more also means looking at what an entry contains when it fails. The present code calls setRoot before it walks the tree, so an exception during the walk would leave a root name beside the error once that exception is caught. An IOException while closing the reader already has this effect today, since by then both the root and the paths are set. I therefore gather everything first and touch the entry only after the try-with-resources block has finished. The sort also runs before setRoot, so nothing is stored until all the values are ready.

The walk itself stays inside the try block, with the reader still open, as it is now. The Document is probably complete in memory once parse returns, but I have no need to depend on that, and keeping the order costs nothing.

One case deliberately keeps both a root name and an error: a root without children. A file containing only an empty element a yields an empty path list today, so the entry has root "a" and the message "Failed to extract xpaths. Ensure that the input file is a valid xml." One can argue that such a document is valid, but that is a different question, and the result stays the same. I mention the exception in the header comment so that its either-or description is accurate.

The other way one file can sink the batch is collectHierarchy, which calls itself once per nesting level. A deep enough document ends in a StackOverflowError, which is an Error, so a RuntimeException handler does not help. I replace the recursion with a queue of pending elements held in an ArrayDeque. The visiting order changes from depth-first to level by level, but that cannot be observed: the paths go into a set and are sorted afterwards. The parser, or getPath, may have depth limits of its own; that still has to be checked, and this change only removes the limit that the walk adds.

For a well-formed example, take a root a with two b children, the second of which contains a c. The recursive walk adds the path of the first b, then of the second b, then of c. The queue starts with both b elements, then receives c from the second one. If getPath gives the same text for both b elements, the set ends up with two paths either way, and sorting gives the same list. The root's own path is left out in both versions, because the queue starts from root.elements().

The visible difference for a caller is that a RuntimeException raised while handling a single file no longer comes out of extractXpaths; code that catches one to detect a bad file has to look at the entry's error instead. The extension check stays outside the guarded part, so a null item in the list probably still fails as a programming mistake. The public signature, the entry order and the case-sensitive use of SUPPORTED_EXTENSIONS do not change.

A test should pass a good file, a malformed one and another good file, and expect three entries in that order, with both good ones complete and the middle one holding an error and neither root nor paths. It should first establish that the chosen malformed text really makes the parser throw an unchecked exception. Further cases worth pinning down are the childless root with its existing message, a list of unsupported files only, and a comparison of the sorted paths for a document with repeated elements. A deep-nesting test is useful only as far as the parser itself copes with the depth.

@@ -1,9 +1,10 @@
 /*
  * Library form of the XPath report, with no console output. Given a list of files, it returns one
  * FileResultXpaths per input file, in input order. Each entry holds either the root element name
- * and the sorted, distinct element paths, or an error message. containsXmlFiles creates every
- * entry first and marks files with unsupported extensions. addRootElementsAndHierarchies then
- * parses only the entries whose error still reads "No error".
+ * and the sorted, distinct element paths, or an error message. The files are handled one by one:
+ * a file that is unsupported, unreadable or malformed gets an entry with an error, and the files
+ * after it are still processed. Only a root without child elements yields both a root name and
+ * an error.
  */
 package org.brarimex.filters3.tools;
 
@@ -11,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,39 +41,26 @@
 	{
 		List<FileResultXpaths>	resultXpathsList = new ArrayList<FileResultXpaths>();
 
-		// Even when this returns false, the list already holds an "unsupported" entry for each
-		// input file, and that list is what gets returned.
-		if (containsXmlFiles(files, resultXpathsList))
-		{
-			addRootElementsAndHierarchies(resultXpathsList);
-		}
-		else
-		{
-			LOGGER.warning("No XML files found.");
-		}
-		return resultXpathsList;
-	}
+		boolean xmlFileFound = false;
 
-	/**
-	 * Appends one entry per input file as a side effect, even for unsupported files, and returns
-	 * true only if at least one file has a supported extension.
-	 */
-	private boolean containsXmlFiles(List<File> files, List<FileResultXpaths> resultXpathsList)
-	{
-		List<File> xmlFiles = new ArrayList<File>();
 		for (File file : files)
 		{
 			if (SUPPORTED_EXTENSIONS.contains(getFileExtension(file)))
 			{
-				resultXpathsList.add(new FileResultXpaths(file));
-				xmlFiles.add(file);
+				xmlFileFound = true;
+				resultXpathsList.add(extractXpathsFromFile(file));
 			}
 			else
 			{
 				resultXpathsList.add(new FileResultXpaths(file, "File is not supported"));
 			}
 		}
-		return !xmlFiles.isEmpty();
+
+		if (!xmlFileFound)
+		{
+			LOGGER.warning("No XML files found.");
+		}
+		return resultXpathsList;
 	}
 
 	/**
@@ -88,35 +78,39 @@
 		return fileName.substring(lastIndexOfDot + 1);
 	}
 
-	private void addRootElementsAndHierarchies(List<FileResultXpaths> resultXpathsList)
+	/**
+	 * Creates the entry for one supported file. A failure is recorded in that entry, so a
+	 * malformed file does not cost the caller the results of the other files.
+	 */
+	private FileResultXpaths extractXpathsFromFile(File file)
 	{
-		for (FileResultXpaths resultXpaths : resultXpathsList)
+		FileResultXpaths resultXpaths = new FileResultXpaths(file);
+		try
 		{
-			// Entries marked "File is not supported" fail this check and keep that message.
-			if (resultXpaths.getError().equals("No error"))
-			{
-				try
-				{
-					collectRootElementsAndHierarchies(resultXpaths.getFile(), resultXpaths);
-				}
-				catch (IOException ex)
-				{
-					// Only IOException is turned into an entry error. Other exceptions from the
-					// parser propagate out of extractXpaths.
-					resultXpaths.setError("Failed to read file with exception " + ex.getMessage());
-				}
-			}
+			collectRootElementsAndHierarchies(file, resultXpaths);
 		}
+		catch (IOException ex)
+		{
+			resultXpaths.setError("Failed to read file with exception " + ex.getMessage());
+		}
+		catch (RuntimeException ex)
+		{
+			// Unchecked exceptions often have no message, so the text includes the exception type.
+			resultXpaths.setError("Failed to parse file with exception " + ex);
+		}
+		return resultXpaths;
 	}
 
 	/**
 	 * A null encoding guess sets an error and skips parsing. The try-with-resources block closes
-	 * the reader whether parsing succeeds or throws.
+	 * the reader whether parsing succeeds or throws. The root name and the paths are stored only
+	 * after that, so an entry whose file failed to parse holds nothing but the error.
 	 */
 	private void collectRootElementsAndHierarchies(File file, FileResultXpaths resultXpaths) throws IOException
 	{
 
 		HashSet<String> paths = new HashSet<String>();
+		QName rootName;
 
 		String encoding = (new CharsetPrinter()).guessEncoding(file);
 
@@ -131,39 +125,39 @@
 			Parser parser = new Parser();
 			Document dom = parser.parse(inputReader);
 			Element root = dom.getRootElement();
-			QName rootName = root.getName();
-
-			resultXpaths.setRoot(rootName.getName());
+			rootName = root.getName();
 
 			collectHierarchy(root, paths);
+		}
 
-			ArrayList<String> hierarchy = new ArrayList<String>(paths);
+		ArrayList<String> hierarchy = new ArrayList<String>(paths);
 
-			Collections.sort(hierarchy);
+		Collections.sort(hierarchy);
 
-			resultXpaths.setxPaths(hierarchy);
+		resultXpaths.setRoot(rootName.getName());
+		resultXpaths.setxPaths(hierarchy);
 
-			// A root with no child elements yields an empty list, which is recorded as an error
-			// even though the root name has already been set.
-			if (hierarchy.isEmpty())
-			{
-				resultXpaths.setError("Failed to extract xpaths. Ensure that the input file is a valid xml.");
-			}
-
+		// A root with no child elements yields an empty list, which is recorded as an error
+		// even though the root name has already been set.
+		if (hierarchy.isEmpty())
+		{
+			resultXpaths.setError("Failed to extract xpaths. Ensure that the input file is a valid xml.");
 		}
 	}
 
 	/**
-	 * Adds the path of every descendant below the given element, depth-first, but not the
-	 * element's own path.
+	 * Adds the path of every descendant below the given element, level by level, but not the
+	 * element's own path. Elements still to be visited wait in a queue instead of on the call
+	 * stack, so deep nesting does not overflow it here.
 	 */
 	private void collectHierarchy(Element root, Set<String> paths)
 	{
-		List<Element> content = root.elements();
-		for (Element child : content)
+		Deque<Element> pending = new ArrayDeque<Element>(root.elements());
+		while (!pending.isEmpty())
 		{
-			paths.add(child.getPath());
-			collectHierarchy(child, paths);
+			Element element = pending.remove();
+			paths.add(element.getPath());
+			pending.addAll(element.elements());
 		}
 	}
 
